The wait in the push notification test does not let the main looper's delayed work come due, and leaves unrun whatever reaches it in the last round. The two seconds should count for that work too, so a late or repeated notification cannot slip past.

After handing the push to the service, the test does twenty rounds of idling the main looper and then sleeping 100 ms. The sleep gives background threads real time, but under Robolectric's default paused looper mode the main looper goes by a simulated clock that Thread.sleep does not move. A plain idle() runs only what is already due on that clock. So the two seconds hold for background threads and not for anything posted to the main looper with a delay. The order adds a smaller gap: the loop ends on a sleep, so a task posted during that sleep is never run before the test turns to the notification manager.

Both gaps close if each round sleeps first and then calls idleFor with the same length. That moves the simulated clock by 100 ms and runs whatever has come due. One Duration feeds both calls, so real and simulated time cannot drift apart if the round length changes. A single idleFor of two seconds in place of the loop would be quicker, but background threads would get almost no real time, and they probably do part of the posting. Swapping the two lines and keeping idle() would only cure the last round.

Take a task posted to the main looper with a 500 ms delay just before the loop. Today the clock stands still for all twenty rounds and the task never runs; with the clock moving, it runs in the fifth round. A task posted without delay during the twentieth sleep is skipped today and runs in the idling that follows it.

The wait stays bounded: something delayed by three seconds is still not reached, and the real waiting time remains about two seconds. Other delayed work the app has queued on the main looper may now run as well; I expect that to be harmless, but it has to be checked by running the test. The loop still never stops early, which leaves room for a second notification to turn up.

@@ -19,6 +19,8 @@
 
 import in.zennobex.android.R;
 import in.zennobex.android.notification.FCMMessageListenerService;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,11 +56,15 @@
                 .addData("wzrk_pn", "true").addData("wzrk_id", "c_101").addData("wzrk_pid", "101")
                 .addData("nt", "New boutique is live").addData("nm", "Summer dresses from Little Bloom")
                 .addData("wzrk_dl", "shopapp://moments").build());
-        // Twenty rounds of idling with 100 ms sleeps give background work about two seconds. The
-        // loop always runs to the end, even once the notification is up.
+        // Twenty rounds of 100 ms give background work about two seconds. A real sleep does not
+        // move the main looper's clock, so each round then moves that clock on by the same time.
+        // This way work posted with a delay comes due too, such as a late second notification.
+        // Idling after the sleep also runs what was posted during the last round. The loop always
+        // runs to the end, even once the notification is up.
+        Duration round = Duration.ofMillis(100);
         for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(round.toMillis());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(round);
         }
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
